Several failure paths in the clan members screen are swallowed or handled unevenly. When a page of members or a search fails, the spinners are hidden and nothing else happens, so a failure looks the same as "no members". A record from the server with no user fails as a bare NullPointerException. If a search reload throws, the search subscription has no error handler and the app can crash. Promote and demote report a failure while the progress indicator is still up, unlike remove. Failures should be reported clearly and consistently, and search should keep working afterwards.

The member list is loaded through fetchMembers and loadPage. In the error callback of loadPage, the code only calls listView.hideProgress and listView.hideMoreProgress, then leaves page as it is. No message reaches the user. A network failure while typing a search therefore ends with hidden spinners and whatever list was there before, or an empty list on the first load. On screen that is hard to tell apart from a query with no matches. The base fragment already provides handleError, and the member actions use it. The list load is the one request path that never calls it.

The second weakness sits inside fetchMembers. The mapping step calls val.getUser() and right away calls setAward and setPoints on the result. If a ClanMemberAward ever arrives without a user, that call throws a NullPointerException with no useful message. The exception travels down the Single into the loadPage error callback, which swallows it as described above. So a malformed record currently fails the whole page silently. Once the error is surfaced it would still be an anonymous NPE. I want the exception to say what went wrong and where: the clan id and page number are both parameters of fetchMembers.

Here is an example. Take clan 42, where page 2 comes back with three records and the second has no user. Today the flatMap throws a NullPointerException, onError hides both spinners, page stays at 2, and the user sees nothing. After the change the flatMap throws an IllegalStateException with the message "Clan member award without a user in clan 42, page 2". onError hides the spinners and passes the exception to handleError. page still stays at 2, so scrolling again retries the same page as before. To build that message, the anonymous Function must capture clanId and page. I make those two parameters final so the capture compiles without relying on effectively-final rules. The parameter page already shadows the field of the same name, and that does not change.

I am not skipping the broken record and keeping the rest of the page. That would quietly shrink the page. It could also make a short page look like the end of paging, since page only advances after a non-empty page. Failing loudly keeps the data honest, and it goes through the same reporting path as a network error.

The third problem is in setupSearch. The subscription on searchSubject is made with a single Consumer<String> and no error consumer. In RxJava 2 an error with no handler becomes an OnErrorNotImplementedException sent to the global error handler, which normally crashes the process. The accept method calls reload, and reload calls loadPage and then fetchMembers. fetchMembers calls ApiClient.getService() synchronously, so anything thrown there, or by addDisposable, ends up as an error on this chain. Even if it did not crash, a terminated subscription would mean the search box stops doing anything for the rest of the view's life.

I add a Consumer<Throwable> as the second argument to subscribe. It calls handleError and then calls setupSearch again, so a new debounced subscription listens to the same PublishSubject. The subject itself is not terminated by a downstream error, so later keystrokes reach the new subscription. There is no retry loop. The new subscription only does work when the next text arrives, so a failure that repeats costs one report per settled query and nothing more. I choose this over the retry operator because retry would resubscribe with no chance to tell the user anything. The error consumer runs after observeOn on the main thread, so handleError can safely touch the UI.

The fourth point is consistency among the member actions. promoteMember and demoteMember call handleResponse first and dismissProgress afterwards. removeMember dismisses first and then checks the result, and its doc comment says so explicitly with "Unlike promote and demote". If handleResponse shows a dialog or a message, doing so while the progress indicator is still visible risks the report being hidden or dismissed along with it. If handleResponse throws, the progress indicator is never dismissed at all. Remove already has the safer order.

The three observers are also near-identical copies. Each has an onSuccess that branches on isSuccessful and an onError that dismisses and calls handleError. The only real difference is the few lines run on success. I pull that shape into one private inner abstract class, MemberActionObserver<T>, which extends DisposableSingleObserver<Response<T>>. Its onSuccess dismisses progress, then either calls an abstract onSuccessful or passes the response to handleResponse. Its onError dismisses progress and calls handleError. Each action then keeps only its success body: set role "ADMIN", set role "USER", or remove the row. The observer is a non-static inner class, so it can call the fragment's dismissProgress, handleResponse and handleError directly.

handleResponse is currently called with both Response<User> and Response<Void>. Its parameter is therefore probably a raw or wildcard Response, so calling it with Response<T> from the generic class should compile the same way. That is worth checking against the base class signature.

Here is the second example, covering what callers of the action notice. A promote attempt returns HTTP 403. Today the order is handleResponse(response), then dismissProgress(). After the change the order is dismissProgress(), then handleResponse(response). The role is not touched and no adapter row is refreshed, as before. A successful promote still sets the role to "ADMIN" and calls adapter.refreshMember(user). A successful remove still calls adapter.removeMember(user). The dismiss-first order that remove already had is kept for remove, so remove behaves exactly as it did.

The removeMember doc comment becomes false, because promote and demote now also dismiss progress before checking the result. I reword it so it only contrasts the success handling: removal drops the row instead of refreshing it. The promoteMember doc still holds as written, since the progress indicator is dismissed on every path and failures still go to the base class handlers. The loadPage error comment needs rewording to mention the reporting. The fetchMembers doc gains a sentence about the record-without-user case.

Several things stay as they are. onItemClick, the confirmation dialogs, paging arithmetic, the handling of page 1 versus later pages, debounce timing, and the empty-state overrides are all untouched. reload stays public with the same signature, so the external call that casts a fragment to ClanMembersFragment and calls reload still works. newInstance is unchanged for its two callers. The subclass that overrides onItemClick and onMembersLoaded is unaffected, because neither hook changes.

A test should cover four things. First, a page containing a record with a null user makes loadPage's error path call handleError, with an IllegalStateException whose message names the clan and page, and page is not advanced. Second, a failing list request calls handleError as well as hiding both spinners. Third, an exception thrown during a debounced reload is reported, and a later search string still triggers a reload. Fourth, for an unsuccessful promote, demote or remove response, dismissProgress is called before handleResponse, and on success the role change or row removal happens exactly as before.

@@ -86,9 +86,10 @@
      * list is split into single records, each record is mapped to its User, and toList gathers
      * them back into one Single. Because each inner Observable is a synchronous just, the users
      * keep the server's order: a page of 3 records gives a list of 3 users, and an empty page
-     * gives an empty list.
-     */
-    private Single<List<User>> fetchMembers(long clanId, String query, int page) {
+     * gives an empty list. A record without a user fails the whole page with an exception that
+     * names the clan and page, instead of a bare NullPointerException.
+     */
+    private Single<List<User>> fetchMembers(final long clanId, String query, final int page) {
         return ApiClient.getService()
                 .getClanMemberAwards(clanId, query, page)
                 .toObservable()
@@ -104,12 +105,41 @@
                         // The award and points are written onto the User object held by the
                         // record, so the returned users carry the extra fields.
                         User user = val.getUser();
+                        if (user == null) {
+                            throw new IllegalStateException("Clan member award without a user in clan "
+                                    + clanId + ", page " + page);
+                        }
                         user.setAward(val.getAward());
                         user.setPoints(val.getPoints());
                         return Observable.just(user);
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Observer shared by the member actions. Progress is dismissed first on every path, so a
+     * failure reported by handleResponse or handleError is never left behind the progress
+     * indicator. Only a successful response reaches onSuccessful.
+     */
+    private abstract class MemberActionObserver<T> extends DisposableSingleObserver<Response<T>> {
+        @Override
+        public void onSuccess(Response<T> response) {
+            dismissProgress();
+            if (response.isSuccessful()) {
+                onSuccessful(response);
+            } else {
+                handleResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgress();
+            handleError(e);
+        }
+
+        protected abstract void onSuccessful(Response<T> response);
     }
 
     /**
@@ -125,22 +155,11 @@
                                 clanId,
                                 user.getId()
                         )
-                        .subscribeWith(new DisposableSingleObserver<Response<User>>() {
-                            @Override
-                            public void onSuccess(Response<User> response) {
-                                if (response.isSuccessful()) {
-                                    user.setClanRole("ADMIN");
-                                    adapter.refreshMember(user);
-                                } else {
-                                    handleResponse(response);
-                                }
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-                                handleError(e);
+                        .subscribeWith(new MemberActionObserver<User>() {
+                            @Override
+                            protected void onSuccessful(Response<User> response) {
+                                user.setClanRole("ADMIN");
+                                adapter.refreshMember(user);
                             }
                         })
         );
@@ -158,22 +177,11 @@
                                 clanId,
                                 user.getId()
                         )
-                        .subscribeWith(new DisposableSingleObserver<Response<User>>() {
-                            @Override
-                            public void onSuccess(Response<User> response) {
-                                if (response.isSuccessful()) {
-                                    user.setClanRole("USER");
-                                    adapter.refreshMember(user);
-                                } else {
-                                    handleResponse(response);
-                                }
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-                                handleError(e);
+                        .subscribeWith(new MemberActionObserver<User>() {
+                            @Override
+                            protected void onSuccessful(Response<User> response) {
+                                user.setClanRole("USER");
+                                adapter.refreshMember(user);
                             }
                         })
         );
@@ -181,9 +189,9 @@
     }
 
     /**
-     * Removes the member from the clan. Unlike promote and demote, progress is dismissed before
-     * the result is checked, and on success the row is dropped from the adapter instead of
-     * refreshed.
+     * Removes the member from the clan. Like promote and demote, progress is dismissed before
+     * the result is checked. Unlike them, on success the row is dropped from the adapter instead
+     * of refreshed.
      */
     private void removeMember(final User user) {
         showProgress();
@@ -193,21 +201,10 @@
                                 clanId,
                                 user.getId()
                         )
-                        .subscribeWith(new DisposableSingleObserver<Response<Void>>() {
-                            @Override
-                            public void onSuccess(Response<Void> response) {
-                                dismissProgress();
-                                if (response.isSuccessful()) {
-                                    adapter.removeMember(user);
-                                } else {
-                                    handleResponse(response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-                                handleError(e);
+                        .subscribeWith(new MemberActionObserver<Void>() {
+                            @Override
+                            protected void onSuccessful(Response<Void> response) {
+                                adapter.removeMember(user);
                             }
                         })
         );
@@ -235,6 +232,14 @@
                                     searchQuery = null;
                                 }
                                 reload();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                // A failure ends this subscription, so it is reported and a fresh
+                                // one is started to keep the search box working.
+                                handleError(e);
+                                setupSearch();
                             }
                         })
         );
@@ -387,12 +392,15 @@
     protected Disposable loadPage() {
         return fetchMembers(clanId, searchQuery, page)
                 .subscribeWith(new DisposableSingleObserver<List<User>>() {
-                    // A failed request only hides the loading indicators. page is left unchanged,
-                    // so the next attempt asks for the same page again.
+                    // A failed request hides the loading indicators and is reported through the
+                    // base class handler, so a failed search or load more does not look like an
+                    // empty result. page is left unchanged, so the next attempt asks for the same
+                    // page again.
                     @Override
                     public void onError(Throwable e) {
                         listView.hideProgress();
                         listView.hideMoreProgress();
+                        handleError(e);
                     }
 
                     @Override
